The scatter stage of the underground candy cave (stage 1, ores, mossy rock, dirt and the grass floor) is lopsided. Every other stage spreads its placements evenly around the generator, but this one reaches 50 blocks toward positive x and z and only 43 toward negative x and z. The low side of each cave therefore gets a visibly thinner band of ore, rock and floor grass. The scatter should cover the full 50 blocks on every side of the generator, and the high side should stay exactly as it is today.

Stage 1 runs 1200 iterations. Each iteration places blocks at positions computed as x + 50 - Math.random() * 93 and z + 50 - Math.random() * 93, then cast to int. The height is either 30 + Math.random() * 12 for the ore, rock and dirt band, or fixed at 30 for the floor layer. The comment above these placements already states the outcome: for x = 100 the values fall in (57, 150] and truncate to 57..150. That is 50 blocks on the +x side and 43 on the −x side. The same holds for z, so in plan view the scatter square sits off-centre toward +x and +z.

The cause is that the offset and the width disagree. Every other placement in this procedure follows the pattern "offset equals half the width". The filler stage uses x + 45 − r*90 and the formation and candy stages use x + 40 − r*80. In stage 1 the offset of 50 says a half-width of 50 was intended, and 93 is the number that breaks the pattern. The fix is to change the width to 100 on all thirteen placements in the loop. That covers the two band placements before the 30% draw, the Sugar_GemOreBlock placement inside it, the two band placements after it and the eight floor placements at y 30. Each of those lines has the same mismatch in both its x and z terms, so all twenty-six terms change together.

I considered two other corrections the code suggests. The first is to keep the width of 93 and recentre with an offset of 46.5. That would pull the high side in by three and a half blocks and put a fractional constant into lines that otherwise use round numbers. The second is to match the filler's 45/90. That would shrink the high side as well and change where ore already lands on the +x and +z sides. Widening to 100 leaves the upper bound at x + 50 and z + 50 untouched and only extends the low side by seven blocks, which is the smallest change that makes the area symmetric.

With x = 100 the present lines give (57, 150], so cells 57 to 150 can receive placements. The new lines give (50, 150], so cells 50 to 150 can. With x = −100 the present range is (−143, −50], which truncates toward zero to −142..−50. The new range is (−150, −50], which truncates to −149..−50. The existing caveat about truncation toward zero on negative coordinates still applies unchanged. Only the span grows.

The density changes slightly. The number of placements per iteration stays the same: twelve unconditional plus one at 30%. They now spread over a 100-by-100 footprint instead of 93-by-93, so each column on average receives about 13.5% fewer writes ((93/100)² ≈ 0.865). The floor layer gets eight writes per iteration over 1200 iterations, about 9600 draws into roughly 10,000 cells, so it stays dense. Coverage near the edges was already patchy, and it now thins out evenly on both sides rather than only on the +x and +z edges.

One thing still needs checking. The filler stage stamps templates from origins between x − 45 and x + 45, and the carved space probably extends in the positive direction from each origin by the template's size. So the lowest few cells of the new range, x − 50 to about x − 45, may lie in rock that the filler did not clear. That mirrors what already happens at the far high side wherever templates do not reach, so I don't treat it as a reason to keep the skew. Whether those cells look right depends on the filler template's dimensions.

Nothing else in the file depends on these bounds. The stage tests, the counter write and the removal test read only the generator position, and the y expressions are unchanged. The comment that documents the old 43/50 split has to be corrected to the new symmetric range, and the floor-layer comment remains accurate as it stands.

A test should call the stage 1 code path with a fixed generator position and gencount set to 1, then scan the area. At y 30, with x = 100, z = 100, it should find placed floor blocks in columns below 57 on both axes, which never happens today. It should find none outside 50..150 on either axis. For a negative centre such as x = −100, it should find placements down to −149 and none beyond −50.

@@ -116,42 +116,42 @@
 			// plus one placement at 30%, about 14,760 placements on average. Positions repeat at
 			// random, so later writes overwrite earlier ones.
 			for (int index1 = 0; index1 < 1200; index1++) {
-				// The x and z offsets here are x + 50 - r*93. For x = 100 this gives values in
-				// (57, 150], truncated to 57..150, so the area runs 43 blocks one way and 50 the
-				// other. The height is 30 + r*12, which truncates to 30..41.
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 93))),
+				// The x and z offsets here are x + 50 - r*100. For x = 100 this gives values in
+				// (50, 150], truncated to 50..150, so the area reaches 50 blocks to either side
+				// of the generator. The height is 30 + r*12, which truncates to 30..41.
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 100))),
 						SugaraldOreBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 100))),
 						MossyCandyRockBlock.block.func_176223_P(), 3);
 				// This is a fresh random draw, separate from the coordinate draws, so this ore
 				// appears in about 30% of the iterations.
 				if (Math.random() < 0.3) {
-					world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 93))),
+					world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 100))),
 							Sugar_GemOreBlock.block.func_176223_P(), 3);
 				}
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 100))),
 						MossyCandyRockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), (int) (30 + (Math.random() * 12)), (int) (z + 50 - (Math.random() * 100))),
 						BubbleGumDirtBlock.block.func_176223_P(), 3);
 				// From here on, all eight placements sit at y 30 only. The four unconditional
 				// placements above spread through the 30..41 band, while this floor layer gets
 				// cotton grass twice, bubble gum grass four times and mossy rock twice per
 				// iteration.
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						CottonGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						CottonGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						BubbleGumGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						BubbleGumGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						BubbleGumGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						BubbleGumGrassBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						MossyCandyRockBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 93)), 30, (int) (z + 50 - (Math.random() * 93))),
+				world.func_180501_a(new BlockPos((int) (x + 50 - (Math.random() * 100)), 30, (int) (z + 50 - (Math.random() * 100))),
 						MossyCandyRockBlock.block.func_176223_P(), 3);
 			}
 		}
